A storage report built while a backup is updating the same day's record can show a total capacity from one update next to a used capacity from another. The resulting figures never existed together, and used space can even exceed the total. Each day in the report should show capacities that belong together. Results when nothing is being updated should stay as they are.

The loop over the days looks up a record with `findRecord`, then builds a `StorageSummary` from `src.getTotalCapacity()` and `src.getUsedCapacity()`. Those are two separate reads, and nothing in the loop holds a lock around them. `updateRecord`, on the other hand, does its work inside `synchronized (getRecords())` and gives an existing record its new capacities there. A lock held only by the writer does not protect a reader that never takes it, so a summary can be assembled halfway through an update. The report manager calls both methods, and a report request and a running backup are probably on different threads, so the overlap is realistic.

Take a day stored with total 1000 and used 900, being updated to total 500 and used 400. Under the present lines, if the total is replaced first and the report reads at that moment, the summary carries 500 and 900, which is more used space than there is capacity. With the read under the same lock, the report gets either 1000 and 900 or 500 and 400, depending on who enters first. With no update running, the same day gives the same summary as it does now.

The records object is already the lock the writer uses, so I take that one rather than add a second lock, which the writer would have to learn about too. Locking inside the individual getters would not help, because the gap lies between the two calls. I also prefer to lock per day instead of around the whole loop: a long date range would otherwise keep backups waiting until the entire report is finished, while the mismatch only ever concerns one record. The cost is that two days in one report may reflect slightly different moments, which is acceptable because each day is its own record.

Moving the work for one day into a private method keeps the locked section clearly bounded. The lookup goes inside it as well, which `updateRecord` already does under this lock according to its comment. A record of an unexpected type currently hits `continue` and leaves the day out of the map; the method returns null there and the loop skips the put, so that day still has no entry. The value of -1 for the time when `generateFromOthers` is set is untouched. The comment on `updateRecord` should also say that readers depend on the lock, so that nobody later narrows it to cover only the insert.

A test should pin the pairing down: one thread alternates a single day between 1000/900 and 500/400 through `updateRecord` while another repeatedly calls `buildSummaries` for that day, and every summary must match one of the two pairs. Such a test can pass by luck on the present code, so it needs many rounds. A plain single-threaded check over a range of several days should confirm that every day is still present under its own date.

@@ -95,6 +95,22 @@
         // The loop stops only when dateStr equals the shifted end string, so nextDayString must
         // produce matching strings. For start D1 and end D3 it visits D1, D2 and D3.
         for (String dateStr = startDate; !dateStr.equals(endDate); dateStr = BackupDateUtil.nextDayString(dateStr, 1)) {
+            StorageSummary sm = summarizeDay(dateStr, destId);
+            if (sm != null)
+                m.put(dateStr, sm);
+        }
+
+        return m;
+    }
+
+    /**
+     * Builds the summary of a single day, or returns null when the day has no usable record. Holds
+     * the records lock from the lookup until the capacities are read, so an update running at the
+     * same time cannot leave a new total next to an old used value. The lock is taken per day, so
+     * a long date range does not block updates until the whole report is done.
+     */
+    private StorageSummary summarizeDay(String dateStr, String destId) {
+        synchronized (getRecords()) {
             ReportRecord r = findRecord(dateStr, destId);
             StorageRecord src = null;
 
@@ -116,23 +132,20 @@
                 src = srec;
             }
             else {
-                // A record of any other type is skipped, so that day has no entry in the map.
-                continue;
+                // A record of any other type gives no summary, so that day has no entry in the map.
+                return null;
             }
 
             long ts = generateFromOthers ? -1 : src.getDate().getTime();
-            StorageSummary sm = new StorageSummary(ts, src.getDestinationId(), src.getTotalCapacity(), src.getUsedCapacity());
-
-            m.put(dateStr, sm);
+            return new StorageSummary(ts, src.getDestinationId(), src.getTotalCapacity(), src.getUsedCapacity());
         }
-
-        return m;
     }
 
     /**
      * Holds the records lock so the lookup and the insert happen together. A missing record is
      * created and stored under its joined key. An existing record gets the new capacities, which
-     * marks it dirty, and its timestamp is set to now.
+     * marks it dirty, and its timestamp is set to now. The two capacities are set one after the
+     * other, so summarizeDay reads them under the same lock to get a matching pair.
      */
     public final void updateRecord(String dateString, String destId, long totalCapacity, long usedSpace) {
         synchronized (getRecords()) {
